The moderators list always shows each page in whatever order the server sends it. An admin looking for a particular moderator, for everyone in one team, or for the highest or lowest levels has to scan every row. The window should offer a choice of sort order next to the team filter: the order the server sent, or sorted by moderator, team, level or nominator. A change of sort order should apply to the page being viewed rather than jumping back to the first page. Levels should sort by their numeric value, not as text.

Today the window has a team spinner and a refresh button in its top bar, a four-column grid below them, and a page selector at the bottom. fillList clears the grid, adds the four orange headers, and then walks infos.getInfos() in the order received. For each moderator it adds four cells: a UserMenu panel for getType, a text for getReason, a text for getLevel().toString() and a UserMenu panel for getNominator. There is no client-side ordering at all, so the only way to find a row on a page is to read down the grid.

The request protocol can't be extended for this. sendGetModeratorsList takes the account, the params, a page and a team, and the server side is out of bounds. Sorting therefore has to happen on the client and applies to the rows of the page received. That is a real limit and I state it in the option's behaviour: it orders what the page shows, not the whole list. I think that is still useful, because a page is what the admin is looking at, and ties keep the server's order.

Instances make this harder. The instance that runs show is the one registered as the listener of the window, the team spinner and the refresh button. fillList and setTeamFilters run on fresh instances that ModeratorController creates when the answers arrive, and they find the window by the name FORM_MODERATORS_LIST. So the instance that receives a sort change never saw the rows, and the instance that has the rows is gone once fillList returns. I considered keeping the last received ModeratorNominationInfoList in a static field and re-rendering it locally. That would create a second way of filling the grid beside the answer path. Instead I follow the file's existing rule that refreshNavigator is the single request path. A sort change re-requests the page being viewed, and fillList reads the sort spinner from the window when it builds the rows. This matches how the team is read from the window at call time rather than cached, and a sort change made while a request is pending still takes effect when the answer lands.

Re-requesting the page being viewed needs that page number on the instance that gets onChanged. fillList is the only place that knows which page the window shows, and it runs on a different instance. The window is unique by its name, so I keep the displayed page in a static Integer. fillList sets it from its page argument just before building the rows, and show resets it to 0 when it builds a new window. Without the reset, a window closed on page 3 and reopened would re-request page 3 on the first sort change before any answer had arrived. Team changes still restart at page 0, and the fillList that follows sets the static back to 0, so the two stay consistent. Refresh keeps going to page 0 as it does now; changing that is not part of this task.

The sort spinner goes into the filter bar right after the team spinner, also CENTER aligned, before the refresh button. Its options are "*" with a null object, then one option per column. The option labels reuse the existing header keys FRM_MODERATORS:COL_MODERATOR, COL_TEAM, COL_LEVEL and COL_NOMINATED_BY, so no new translation keys are needed. The options are keyed by Integer constants numbered 0 to 3 in header order. The options are added before addObjectListener, so building the spinner does not fire onChanged during show. Unlike the team spinner, it does not start deselected, because its options are local and need no answer from the server.

Reading the choice mirrors getSelectedTeam. A new getSelectedSort finds CMB_SORT and returns null when the spinner is missing or "*" is chosen, and otherwise returns the Integer column. The rows are copied into an ArrayList before sorting. I don't know whether getInfos hands back a list the caller may reorder, and the PageSelector still takes infos.getInfos().size() and getCount from the untouched list. Collections.sort is stable, so equal cells keep the server's relative order. The comparator lives in an anonymous class, because the file otherwise shows no lambdas and I keep to its older style.

The sort key for a row is the text its cell shows: getType().getUserName(), getReason(), getLevel().toString() or getNominator().getUserName(). Keying on the displayed text means the order always matches what the admin reads, and it avoids guessing what type getLevel returns. The drawback is that plain string order puts "10" before "9". So the comparison parses both texts as Long first and compares by value when both are whole numbers.

The mix of numeric and alphabetic comparison has a trap. If a numeric pair compared by value but a mixed pair compared as strings, the relation could stop being transitive. Take "9", "10" and "1a": by value 9 < 10, as strings "10" < "1a", and as strings "1a" < "9", which forms a cycle. Collections.sort can throw on a comparator like that. I avoid it by ranking every whole number before every non-number. Two numbers compare by value, two non-numbers compare with compareToIgnoreCase, and a null text goes after everything. Each of these is a total order, and chaining the groups keeps the whole relation transitive.

For an example, suppose page 2 arrives with levels "10", "9", "3" in that order. Under the present lines the grid shows 10, 9, 3. With Level chosen, the copy is sorted to 3, 9, 10, and the cells follow in that order. A string sort would have given 10, 3, 9. Now suppose the admin switches from "*" to Moderator while on page 2. displayedPage holds 2, so onChanged calls sendGetModeratorsList with page 2 and the current team. fillList then rebuilds page 2 with user names ordered alphabetically without regard to case. Before this change no such control existed, and the only reload on the spinner bar went to page 0.

The onChanged comment currently says only the team spinner triggers a reload, which becomes false, so I rewrite it to cover both spinners. The team branch stays as it is. The file's header comment lists the top bar as a team filter and a refresh button and says filter changes, page clicks and refresh go through refreshNavigator. It gains the sort order in both places. The refreshNavigator javadoc names its callers, and sort changes join that list. The fillList comment about four cells per moderator in header order stays true, and I add that the rows come from the sorted copy.

Nothing a caller relies on changes. The constructor, show, fillList(Integer, ModeratorNominationInfoList) and setTeamFilters keep their signatures. MainMenu still does new ModeratorListForm(...).show(), and ModeratorController still calls fillList and setTeamFilters on new instances. With "*" selected, which is the first option and so presumably the default, the grid shows exactly the server order it shows today. The imports gain ArrayList, Collections, Comparator and List from java.util next to Collection.

A test should cover several cases. With "*" the row order equals the received order. With Level, "10", "9", "3" come out as 3, 9, 10. A mix such as "9", "10", "1a" sorts without an exception as 9, 10, 1a. Names differing only in case sort together. A null user name lands last. A sort change after a page-2 answer requests page 2 with the selected team. A new window starts that tracking at page 0.

@@ -1,15 +1,19 @@
 /*
- * Shows the moderators list window: a team filter and a refresh button above a four-column grid of
- * moderator, team, level and nominator, with a page selector beneath. show builds the window once
- * and sends two requests through the moderator plugin: page 0 of the list and the team filters.
- * Their answers arrive on new instances, whose fillList and setTeamFilters look the window up by
- * the name FORM_MODERATORS_LIST. Filter changes, page clicks and refresh all go through
- * refreshNavigator. The params come from ModeratorController.getParams, so saveParams must run
+ * Shows the moderators list window: a team filter, a sort order and a refresh button above a
+ * four-column grid of moderator, team, level and nominator, with a page selector beneath. show
+ * builds the window once and sends two requests through the moderator plugin: page 0 of the list
+ * and the team filters. Their answers arrive on new instances, whose fillList and setTeamFilters
+ * look the window up by the name FORM_MODERATORS_LIST. Filter and sort changes, page clicks and
+ * refresh all go through refreshNavigator. The params come from ModeratorController.getParams, so saveParams must run
  * before an instance is created.
  */
 package com.wellevel.admin.user;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.wellevel.app.net.GameClient;
 import com.wellevel.ui.base.Component;
@@ -63,6 +67,20 @@
      */
     private IntPair params;
 
+    /**
+     * Sort options, numbered in the order of the grid's columns.
+     */
+    private static final Integer SORT_MODERATOR = 0;
+    private static final Integer SORT_TEAM = 1;
+    private static final Integer SORT_LEVEL = 2;
+    private static final Integer SORT_NOMINATOR = 3;
+
+    /**
+     * Page last filled into the window. The window is unique by name and its answers land on new
+     * instances, so the page is kept per class; a sort change reloads this page instead of page 0.
+     */
+    private static Integer displayedPage = 0;
+
     public ModeratorListForm(Session uiFactory, GameClient session, EmptyHolder account)
     {
         this.uiFactory = uiFactory;
@@ -106,6 +124,19 @@
             chatroomFilters.addObjectListener(this);
             filter.addComponentWithData(chatroomFilters, Alignment.CENTER);
 
+            // Sort order of the rows on the shown page. "*" keeps the order the server sent; the
+            // other options name the column fillList sorts the rows by. The options are added
+            // before the listener so building the spinner does not reach onChanged.
+            ObjectComponent sortOrder = uiFactory.createSpinner();
+            sortOrder.setName("CMB_SORT");
+            sortOrder.addOption(null, "*");
+            sortOrder.addOption(SORT_MODERATOR, Translations.translate("FRM_MODERATORS:COL_MODERATOR"));
+            sortOrder.addOption(SORT_TEAM, Translations.translate("FRM_MODERATORS:COL_TEAM"));
+            sortOrder.addOption(SORT_LEVEL, Translations.translate("FRM_MODERATORS:COL_LEVEL"));
+            sortOrder.addOption(SORT_NOMINATOR, Translations.translate("FRM_MODERATORS:COL_NOMINATED_BY"));
+            sortOrder.addObjectListener(this);
+            filter.addComponentWithData(sortOrder, Alignment.CENTER);
+
             // setRefreshEnabled finds this button by the name BTN_REFRESH to switch it off while a
             // reload is pending.
             ItemView refresh = uiFactory.createImageButton(ButtonSize.NORMAL);
@@ -133,7 +164,8 @@
 
             moderatorsForm.paint();
 
-            // Refresh
+            // Refresh. A new window starts at page 0, whatever a closed one showed last.
+            displayedPage = 0;
             refreshNavigator(0);
 
             // Sent after the first list request, so that request reads the team from a still-empty
@@ -195,10 +227,12 @@
                 pan.addComponent(l);
             }
 
+            displayedPage = page;
+
             // Each moderator adds exactly four cells in header order, which keeps the grid
             // aligned. The Team column shows getReason, and the two user cells come from getType
-            // and getNominator.
-            for (ModeratorNominationInfo moderator : infos.getInfos())
+            // and getNominator. The rows follow the sort order chosen in the window.
+            for (ModeratorNominationInfo moderator : sortModerators(moderatorsForm, infos.getInfos()))
             {
                 // Moderator
                 pan.addComponent(new UserMenu(uiFactory,
@@ -263,8 +297,95 @@
     }
 
     /**
-     * Single request path for show, page changes, filter changes and refresh; the team is read
-     * from the window at call time, not cached.
+     * Returns null when the sort spinner is missing, and for the "*" option, which keeps the order
+     * the server sent. Otherwise it returns the index of the column to sort by.
+     */
+    private Integer getSelectedSort(Control form)
+    {
+        ObjectComponent sortOrder = (ObjectComponent) form.findComponent("CMB_SORT");
+
+        return sortOrder == null ? null : (Integer) sortOrder.getSelectedObject();
+    }
+
+    /**
+     * Copies the received rows and, unless "*" is selected, sorts the copy by the chosen column.
+     * The sort is stable, so rows with equal cells keep the server's order.
+     */
+    private List<ModeratorNominationInfo> sortModerators(Control form,
+                                                         Collection<ModeratorNominationInfo> infos)
+    {
+        List<ModeratorNominationInfo> sorted = new ArrayList<ModeratorNominationInfo>(infos);
+
+        final Integer column = getSelectedSort(form);
+
+        if (column != null)
+        {
+            Collections.sort(sorted, new Comparator<ModeratorNominationInfo>()
+            {
+                @Override
+                public int compare(ModeratorNominationInfo a, ModeratorNominationInfo b)
+                {
+                    return compareCells(getCellText(a, column), getCellText(b, column));
+                }
+            });
+        }
+
+        return sorted;
+    }
+
+    /**
+     * The text a row shows in the given column, matching the cells fillList adds.
+     */
+    private static String getCellText(ModeratorNominationInfo moderator, Integer column)
+    {
+        if (SORT_TEAM.equals(column))
+            return moderator.getReason();
+
+        if (SORT_LEVEL.equals(column))
+            return moderator.getLevel().toString();
+
+        if (SORT_NOMINATOR.equals(column))
+            return moderator.getNominator().getUserName();
+
+        return moderator.getType().getUserName();
+    }
+
+    /**
+     * Whole numbers, such as levels, compare by value and come before other texts, which compare
+     * alphabetically ignoring case. Missing texts go last.
+     */
+    private static int compareCells(String a, String b)
+    {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : 1) : -1;
+
+        Long x = parseNumber(a);
+        Long y = parseNumber(b);
+
+        if (x != null && y != null)
+            return x.compareTo(y);
+
+        if (x != null || y != null)
+            return x != null ? -1 : 1;
+
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Long parseNumber(String text)
+    {
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Single request path for show, page changes, filter and sort changes and refresh; the team
+     * is read from the window at call time, not cached.
      */
     private void refreshNavigator(Integer page)
     {
@@ -305,11 +426,16 @@
     @Override
     public void onChanged(Component component)
     {
-        // Only the team spinner triggers a reload, and it restarts at page 0 because the current
-        // page number may not exist in another team's list.
+        // The team spinner reloads from page 0 because the current page number may not exist in
+        // another team's list. The sort spinner reloads the page being shown, and fillList
+        // orders its rows by the new choice.
         if (component.getName().equals("CMB_TEAM_FILTERS"))
         {
             refreshNavigator(0);
+        }
+        else if (component.getName().equals("CMB_SORT"))
+        {
+            refreshNavigator(displayedPage);
         }
     }
 
